Texture animations can only loop. Each animation advances one frame per interval and wraps back to frame 0 after the last frame, forever. Some effects should play through their frames once and then stay on the final frame, such as a surface that cracks, scorches or fades into a finished state. Today the only workaround is to clear every animation at the right moment, which also throws away all the others.

Callers should be able to choose, per animation, between looping and playing once. The existing way of adding an animation must keep looping exactly as it does now.

The animator keeps its animations as parallel vectors indexed alike: shape sets, loaded texture arrays, remaining timers, intervals, frame totals and current frames. `addAnimation` appends one entry to each. `update` accumulates elapsed nanoseconds and, when a new whole second begins, walks every index. It decrements that animation's timer. When the timer reaches zero or below, it resets the timer to the interval, increments the current frame, wraps it to 0 once it reaches the frame total, stores it, and sets that frame's texture on every shape in the set.

The wrap is unconditional. Nothing per animation says whether it should repeat, so every animation cycles 1, 2, 0, 1 and so on for as long as it is registered. The only way to stop one is `clear`, which drops every animation at once. For a one-shot effect that is the wrong tool.

What I want is a per-animation choice between looping and playing once. A play-once animation should step through its frames like today and then keep showing the last one. The state fits the existing design: a seventh parallel vector holding a `Boolean` per animation. It is appended in `addAnimation`, emptied in `clear` with the others, and read in `update` at the exact point where the wrap happens now.

To keep callers working, the three-argument `addAnimation` stays and delegates to a new four-argument overload, passing `true` for looping. The world code adds its animations with `style.frameSeconds` through the three-argument form, so it keeps today's looping behaviour without change. The new overload does all the appending, so the seven vectors stay in step whichever entry point is used.

I considered other shapes for the option. One is a separate animator or a subclass for one-shot animations, but the class is final, a singleton, and all the timing lives in `update`. Duplicating that for one branch would be worse. Another is encoding the mode in the interval, for example as a negative value. But intervals of 0 or less already have a defined meaning: the timer reaches zero on every step, so the animation advances every second. Overloading that would silently change behaviour for any caller passing such values. A separate flag keeps intervals meaning what they mean today.

The change in `update` is small. After incrementing the frame, if it has reached the frame total and the animation loops, it wraps to 0 as before. If the animation does not loop, the loop body continues to the next index without storing a new frame and without touching the shapes. Those shapes keep whatever texture the last real step gave them. The timer has already been reset to the interval by then, which is harmless. On each later step the same comparison fails again and the body continues again, so a finished animation costs a counter decrement and a comparison per step.

Take three frames with interval 1. Today the shapes show frame 1 after the first second, frame 2 after the second, frame 0 after the third, then 1 again. With looping requested, which is also what the old form gives, the sequence is identical. With play-once it shows frame 1, then frame 2. On the third step the incremented frame is 3, which is not below the total of 3, so nothing is set and the stored frame stays 2. It stays 2 from then on.

Take interval 3 with two frames in play-once mode. The timer counts 3 to 2 to 1 and reaches 0 on the third step, so frame 1 appears after three seconds. Three steps later the frame would become 2, which reaches the total of 2, and the animation holds frame 1 for good. Frame 0 is never set by the animator in play-once mode, because the first advance already shows frame 1. A play-once animation therefore shows frames 1 through the last one, and frame 0 only in the sense that the shapes started with it. I state that plainly in the comment instead of changing the start frame, because moving it would alter looping animations too.

There are edge cases in the degenerate sizes. A play-once animation with one texture never changes anything: the first increment gives 1, which reaches the total of 1, so the body continues. A looping animation with one texture keeps resetting frame 0 every step, as it does today. With an empty texture list, the looping path still indexes element 0 of an empty array and fails as it does now. I leave that untouched because the task is not about it. The play-once path simply never reaches the indexing, so it does not fail.

`clear` must empty the new vector along with the other six. Otherwise a later `addAnimation` would pair index 0 of the fresh animation with a stale flag from a cleared one. `clear` still keeps the accumulated time, and I do not change that. The animation count is still derived from the shape set size after appending, so `update` starts doing work as soon as the first animation of either kind arrives.

The class comment at the top says `addAnimation` appends to six parallel vectors and that every animation's next frame is set. Both stop being true, so I update it to say seven vectors, and that play-once animations hold their last frame. The comment beside the wrap, which gives the 1, 2, 0, 1 order, also needs rewording to cover both cases. The new overload gets a short doc comment explaining the flag, and the old one says it loops.

For storage I use `Boolean.valueOf`, cast back with `(Boolean)` and `booleanValue()`. That matches how the raw vectors already box their `Integer` values, just without the deprecated constructor. No new imports are needed.

A test should pin down several things. The three-argument form keeps wrapping. A play-once animation with three frames sets frames 1 and 2 and then never calls `setTexture` again across further seconds. Its stored frame stays at the last index. After `clear` and a new play-once `addAnimation`, the flag belongs to the new animation. A play-once animation with an empty texture list survives several updates without an exception. Mixing a looping and a play-once animation in one animator should show the looping one continuing while the other holds.

@@ -1,9 +1,11 @@
 /*
  * Cycles texture frames on groups of shapes, each animation advancing one frame every interval of
- * whole seconds. addAnimation appends one entry to each of six parallel vectors, all indexed
- * alike. update accumulates elapsed time and, when a new whole second begins, counts every
- * animation's timer down and sets the next frame's texture on all of its shapes. clear empties the
- * vectors but keeps the accumulated time.
+ * whole seconds. addAnimation appends one entry to each of seven parallel vectors, all indexed
+ * alike. An animation either loops back to its first frame or plays once and then keeps showing
+ * its last frame. update accumulates elapsed time and, when a new whole second begins, counts every
+ * animation's timer down and sets the next frame's texture on all of its shapes, except for
+ * play-once animations that have already reached their last frame. clear empties the vectors but
+ * keeps the accumulated time.
  */
 package app.surface;
 
@@ -32,6 +34,11 @@
 	private Vector intervals = new Vector();
 	private Vector frameTotals = new Vector();
 	private Vector currentFrames = new Vector();
+	/**
+	 * Boolean per animation: true wraps to frame 0 after the last frame, false holds the last
+	 * frame once it has been shown.
+	 */
+	private Vector loopFlags = new Vector();
 
 	private static TextureAnimator instance = null;
 	private long elapsedNanos = 0;
@@ -62,6 +69,7 @@
 		this.frameTotals.clear();
 		this.currentFrames.clear();
 		this.intervals.clear();
+		this.loopFlags.clear();
 
 		this.animationCount = 0;
 	}
@@ -91,8 +99,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds an animation that loops through its frames for as long as it is registered.
+	 */
 	public final void addAnimation(Shape3D[] models, String[] textureFiles, int interval) {
+		this.addAnimation(models, textureFiles, interval, true);
+	}
+
+	/**
+	 * Adds an animation that advances one frame every 'interval' seconds.
+	 *
+	 * @param loop true to wrap to the first frame after the last one, false to play the frames
+	 *            once and then keep showing the last frame
+	 */
+	public final void addAnimation(Shape3D[] models, String[] textureFiles, int interval, boolean loop) {
 		this.intervals.add(new Integer(interval));
+		this.loopFlags.add(Boolean.valueOf(loop));
 		this.remainingTimers.add(new Integer(interval));
 		this.frameTotals.add(new Integer(textureFiles.length));
 		this.currentFrames.add(new Integer(0));
@@ -129,9 +151,15 @@
 					this.remainingTimers.set(i, this.intervals.get(i));
 					int currentFrame = ((Integer) this.currentFrames.get(i)).intValue();
 					currentFrame++;
-					// Wraps to frame 0 after the last. With 3 frames the order is 1, 2, 0, 1 and
-					// so on, so the first step shows frame 1.
+					// A looping animation wraps to frame 0 after the last. With 3 frames the order
+					// is 1, 2, 0, 1 and so on, so the first step shows frame 1. A play-once
+					// animation with 3 frames shows 1, then 2, and then stays on frame 2.
 					if (currentFrame >= ((Integer) this.frameTotals.get(i)).intValue()) {
+						if (!((Boolean) this.loopFlags.get(i)).booleanValue()) {
+							// The last frame has already been shown; its shapes keep it and the
+							// stored frame does not change.
+							continue;
+						}
 						currentFrame = 0;
 					}
 					this.currentFrames.set(i, new Integer(currentFrame));
